The Nutri-Score badge shows one letter on its grade's colour, so a reader who does not know the system cannot tell that B is the second best of five grades. I want a way to show the whole A to E scale with the product's own grade standing out, callable from Java like the other composables here and adjustable in size. A missing grade should draw nothing, and an unrecognised one should show the same grey cell as the badge. A screen reader should announce only the product's grade. The existing badge must stay as it is for its callers.

The badge trims and uppercases the grade, picks a colour from a `when` over "A" to "E", and draws the first character in white on that colour. That says which grade a product has, but not where the grade stands. The colours hint at good and bad, yet nothing shows how many grades exist or which end is better. A reader who sees a lone C has to know the scale already.

The information needed for a scale is already in the function, but in a form that only one lookup can use. The branches of the `when` list the five grades in order with their colours, and a `when` cannot be iterated. If I wrote a second composable next to it with its own list, the two sets of colours could drift apart. I therefore move the pairs into a map, `nutriScoreColors`, which both composables read. `mapOf` keeps insertion order, so the same map also fixes the order from A to E.

The obvious alternative is a flag on `NutriScoreBadge` that switches it to the full scale. I reject it because of the Java callers that the header comment mentions. A composable compiles to a method whose descriptor includes every declared parameter plus the composer and the bit masks, so one more parameter changes the signature of `p`, even with a default value. Java code that calls `p` would stop compiling. A separate function, `NutriScoreScale`, with its own entry point `n` leaves the signature of `p` alone. It still has to be checked that `n` is free among the functions of this file.

The default modifier is another reason for a separate function. The badge defaults to `Modifier.size(28.dp)`, which is a square, and a row of five cells does not fit in it. For the scale, `modifier` defaults to an empty `Modifier` and the size comes from `gradeSize`, which is 28 dp by default. The highlighted cell then has the size of the default badge, and a caller can set padding on the row without having to work out its width.

The product's own grade needs to stand out by more than colour, since all five cells are coloured. I draw it at the full `gradeSize` and the others at 0.7 of that size with an alpha of 0.45. The size difference alone still marks the grade for someone who cannot distinguish the colours. The alpha applies to the whole cell, so the letter fades together with its background.

Take the input " b". Today the badge turns it into "B" and draws one 28 dp square in `0xFF85BB2F` with a 14 sp letter, and it keeps doing so. The scale normalises the same input in the same way and draws five cells. B is 28 dp wide with a 14 sp letter, while A, C, D and E are 19.6 dp wide with 9.8 sp letters. With four gaps of 2 dp, the row is 114.4 dp wide.

Now take "AB". The badge finds no matching branch, falls to grey `0xFF9E9E9E` and shows "A". With the map, the lookup returns null and `unknownGradeColor` supplies the same grey, so the result does not change. In the scale, such a grade has no position, and five cells without a highlight would look like a drawing mistake. The scale therefore draws a single grey cell at `gradeSize`, which matches what the badge shows for the same data.

A null, empty or whitespace-only grade returns early from the scale, as it does from the badge, so no empty row takes up space. I repeat the blank check and the `trim().uppercase()` call in the scale instead of extracting a helper. They are two short lines, and leaving them in the badge keeps its early return as it stands. The colours are the part that would be costly to have twice.

Both composables draw through a private `NutriScoreCell`, so the corner radius, the white bold letter and the first-character rule exist once. The text needs some care, though. A `Text` inherits the line height of the surrounding text style, and that can be taller than a 19.6 dp cell, which would push the small letter off centre. The scale therefore passes a line height equal to its font size. The badge leaves the parameter at `TextUnit.Unspecified`, which is also the default of `Text`, so its layout is unaffected.

Accessibility matters more for the scale than for the badge. Left alone, a screen reader would find five separate letters and could not tell which one applies to the product. I clear the semantics of the row's children and set the content description to the product's letter, so "B" is announced once. I keep it to the bare letter because that is also the text the badge exposes, and a longer phrase would need a translated string, which neither composable takes today.

The letters are sized in sp and the cells in dp, so the proportion of one half holds at the default font scale. With larger system fonts the letters grow inside fixed cells, which is how the badge already behaves at its default size. I do not change that here. The header comment says that only the badge is drawn in this file, so it has to mention the scale as well.

A test should pin the badge first: " b" gives the B colour, "AB" gives a grey "A", and a blank grade emits no node. For the scale, it should check that "c" yields one node with the content description "C" and no exposed texts for the other grades. It should also check that "X" gives a single cell with the text "X", and that null emits nothing. A measurement with `gradeSize` at 40 dp should find a row 40 dp high, which shows that the parameter reaches the highlighted cell.

@@ -1,6 +1,6 @@
 /*
- * Gives Java callers single-letter JVM entry points for composables. The Nutri-Score badge is
- * drawn here. The other functions only forward to animateValue, Divider, IconTextButton,
+ * Gives Java callers single-letter JVM entry points for composables. The Nutri-Score badge and
+ * scale are drawn here. The other functions only forward to animateValue, Divider, IconTextButton,
  * LabelButton, GlassCardForJava and SectionHeaderForJava, supplying defaults such as a 900 ms
  * animation, a 48 dp divider indent or a 44 dp icon button.
  */
@@ -9,19 +9,25 @@
 package app.chart
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalGlassTheme
@@ -37,21 +43,75 @@
     if (grade.isNullOrBlank()) return
     // Trimming and uppercasing let " b" match "B" and get its green.
     val letter = grade.trim().uppercase()
-    // Only an exact single letter A to E gets a grade colour; "X" or "AB" falls to the grey case.
-    val color = when (letter) {
-        "A" -> Color(0xFF038141)
-        "B" -> Color(0xFF85BB2F)
-        "C" -> Color(0xFFFECB02)
-        "D" -> Color(0xFFEE8100)
-        "E" -> Color(0xFFE63E11)
-        else -> Color(0xFF9E9E9E)
+    // Only an exact single letter A to E gets a grade colour; "X" or "AB" falls back to grey.
+    val color = nutriScoreColors[letter] ?: unknownGradeColor
+    // The default modifier makes a 28 dp square; a caller's modifier replaces it, size included.
+    NutriScoreCell(letter, color, modifier, 14.sp)
+}
+
+/**
+ * The whole Nutri-Score scale from A to E, with the given grade at gradeSize and the others smaller
+ * and faded. An unknown grade has no place on the scale and shows as one grey cell; none shows nothing.
+ */
+@JvmName("n")
+@Composable
+fun NutriScoreScale(grade: String?, modifier: Modifier = Modifier, gradeSize: Dp = 28.dp) {
+    if (grade.isNullOrBlank()) return
+    val letter = grade.trim().uppercase()
+    // Half the cell, the proportion of the 28 dp badge and its 14 sp letter.
+    val letterSize = (gradeSize.value / 2).sp
+    if (letter !in nutriScoreColors) {
+        NutriScoreCell(letter, unknownGradeColor, modifier.size(gradeSize), letterSize, letterSize)
+        return
     }
-    // The default modifier makes a 28 dp square; a caller's modifier replaces it, size included.
+    Row(
+        // A screen reader announces the product's grade alone, not five letters in a row.
+        modifier.clearAndSetSemantics { contentDescription = letter },
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for ((step, color) in nutriScoreColors) {
+            if (step == letter) {
+                NutriScoreCell(step, color, Modifier.size(gradeSize), letterSize, letterSize)
+            } else {
+                val faded = Modifier.size(gradeSize * 0.7f).alpha(0.45f)
+                NutriScoreCell(step, color, faded, letterSize * 0.7f, letterSize * 0.7f)
+            }
+        }
+    }
+}
+
+/** One coloured cell; a small cell sets lineHeight, as the inherited one may be taller than the cell. */
+@Composable
+private fun NutriScoreCell(
+    letter: String,
+    color: Color,
+    modifier: Modifier,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
     Box(modifier.background(color, RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) {
         // Only the first character is shown, so "AB" appears as "A" on grey.
-        Text(letter.take(1), color = Color.White, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+        Text(
+            letter.take(1),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            fontSize = fontSize,
+            lineHeight = lineHeight
+        )
     }
 }
+
+/** The grades with their colours, in the order the scale shows them. */
+private val nutriScoreColors = mapOf(
+    "A" to Color(0xFF038141),
+    "B" to Color(0xFF85BB2F),
+    "C" to Color(0xFFFECB02),
+    "D" to Color(0xFFEE8100),
+    "E" to Color(0xFFE63E11)
+)
+
+private val unknownGradeColor = Color(0xFF9E9E9E)
 
 /**
  * The animation length defaults to 900 ms.
